The ownership helpers behind our frames do not cope with a model object whose owner system is not known. Checking whether a list of objects belongs to a system fails with a NullPointerException as soon as one object has no owner system id, and collecting the systems of the selected rows puts a null entry into the result. Such an object should count as belonging to no system: the ownership checks answer false, and the collected systems contain only real ones. Menus and drag checks rely on these answers, so one incomplete row must not break them. Results for objects with known owners, including order and repeated systems, stay as they are.

The helpers in this class answer two questions: whether a list of objects is owned by a given system, and which systems stand behind the current selection. Both start from XIVAbstractObject and ask it for its owner, once as an id and once as a SystemState. Neither answer is examined before it is used, so an object that cannot name its owner leads to trouble in two different ways.

In isObjectsBelongsSystem the loop calls equals directly on the result of getOwnerSystemId. If that id is null the call throws a NullPointerException. The method already treats other doubtful input as a plain no: an empty list or a null system gives false, and so does an element that is not an XIVAbstractObject. An object without an owner id is the same sort of input, and the honest answer for it is also that it does not belong to the system.

In getSystemsFromSelectedObjects the loop filters on type only. Whatever getOwnerSystemState returns goes straight into the list, null included. The comment above the loop promises one system per owned selected object, and a null entry does not fit that promise. I know that the result is handed to checks such as isAtLeastOneSystemSupported and isAnySystemsSecAdmin; those probably ask each entry something, so a null would most likely fail there, away from its cause.

Two inputs make this concrete. Take a list where A has owner id S1 and B has a null owner id, checked against the system whose unique id is S1. Today A passes and B ends the call with a NullPointerException; with the new comparison B is simply not owned by S1 and the result is false. Now take a selection of A owned by S1, a row whose owner state is null, and C also owned by S1. Today the collection is S1, null, S1. Afterwards it is S1, S1: the repeated system stays, the order stays, and only the empty entry is gone.

I want one rule for both questions, namely that an object with no known owner belongs to no system. I put it in two small private helpers, because the id and the state are separate facts. isOwnedBySystem compares ids and says no when the id is null. getOwnerSystemOf turns a row object into its owner state, or null when the object is not an XIVAbstractObject or has no known owner. The callers then only decide what a missing owner means for them: a failed check, a null result, or an entry left out.

A shorter way is to flip the comparison and call equals on system.getUniqueId() instead. That merely moves the weak spot: a system with a null unique id would then throw where today it compares as unequal. Comparing the two with a null-tolerant equality is worse, because two missing ids would count as a match and an ownerless object would be accepted as belonging to a system without an id. Testing the owner id explicitly and keeping the comparison in its present direction avoids both, and for any non-null id the outcome is the same as now.

I also considered having isObjectsBelongsSystem skip ownerless objects, as the collection does. That would be wrong for its purpose. The drag checks and actions use it to decide whether an operation on all the objects may go ahead on one system, and ignoring an object there would let it through unchecked. Collecting systems is different: it describes what is known about the selection, and an unknown owner contributes nothing. So the check rejects and the collection leaves out, and the comments say so.

isObjectsBelongsToTheSameSystem takes the first object's owner as its reference and delegates. When that owner state is null, the null system is already rejected by isObjectsBelongsSystem, so the result is false and remains false. I still route the lookup through getOwnerSystemOf so that the rule is read in one place, and I add a comment there because the reliance on the null system being refused is easy to miss. What does improve is the case where the reference is known but some object has no owner id: that currently throws, and it becomes false.

getSystemFromSelectedObject keeps its results. It returns null today for a row that is not an XIVAbstractObject and passes through a null owner state, and both continue. I write that down on the method, since its result goes on to volume operations and domain dialogs and whoever calls it should know that null is possible. Falling back to the owner of some other selected row would be tempting but would invent an answer. One thing still has to be checked: whether getOwnerSystemState itself tolerates an object with no owner id, since these helpers cannot make up for a failure inside it.

A test should pin the null owner id in first, middle and last position of the list, each giving false, next to a list of properly owned objects giving true and one with a foreign owner giving false. For the collection, it should use a frame stub whose selection mixes owned rows, a row with a null owner state and a plain object, and assert the exact sequence, so that repeated systems and their order are guarded as well. A selection made only of ownerless rows should give an empty collection, not null.

@@ -1,7 +1,9 @@
 /*
  * Adds helpers that check which system owns the objects selected in a frame. The static checks
  * compare owner system ids against one system's unique id; the instance helpers read the selection
- * that subclasses supply and map each model object to its owner system.
+ * that subclasses supply and map each model object to its owner system. An object whose owner
+ * system is not known belongs to no system: the checks reject it and the collected systems leave
+ * it out.
  */
 package com.obtaren.common;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * True only when every element is an XIVAbstractObject owned by the given system; an empty
-	 * list or null system gives false.
+	 * list or null system gives false. An element without an owner system id belongs to no system,
+	 * so it gives false as well.
 	 */
 	public static boolean isObjectsBelongsSystem(List<Object> objects, SystemState system) {
 		if (Util.isEmpty(objects) || system == null) {
@@ -45,7 +48,7 @@
 				return false;
 			}
 			
-			if (!(((XIVAbstractObject)obj).getOwnerSystemId()).equals(system.getUniqueId())) {
+			if (!isOwnedBySystem((XIVAbstractObject)obj, system)) {
 				return false;
 			}
 		}
@@ -66,25 +69,50 @@
 			return false;
 		}
 		
-		return isObjectsBelongsSystem(objects, ((XIVAbstractObject)objects.get(0)).getOwnerSystemState());
+		// If the owner of the first object is not known there is no reference to compare with; the
+		// null system is then rejected by isObjectsBelongsSystem.
+		return isObjectsBelongsSystem(objects, getOwnerSystemOf(objects.get(0)));
 	}
 	
-	public SystemState getSystemFromSelectedObject() {
-		Object selectedRowObject = this.getSelectedRowObject();
-		if (selectedRowObject instanceof XIVAbstractObject){
-			return ((XIVAbstractObject)selectedRowObject).getOwnerSystemState();
+	/**
+	 * Compares the owner system id of the object with the unique id of the system. A missing owner
+	 * id never matches, not even a system that has no unique id itself.
+	 */
+	private static boolean isOwnedBySystem(XIVAbstractObject object, SystemState system) {
+		Object ownerSystemId = object.getOwnerSystemId();
+		return ownerSystemId != null && ownerSystemId.equals(system.getUniqueId());
+	}
+	
+	/**
+	 * return the owner system of a row object
+	 * @param rowObject - the row object, of any type
+	 * @return - the owner system, or null if the object is not an XIVAbstractObject or its owner
+	 * system is not known
+	 */
+	private static SystemState getOwnerSystemOf(Object rowObject) {
+		if (rowObject instanceof XIVAbstractObject) {
+			return ((XIVAbstractObject)rowObject).getOwnerSystemState();
 		}
 		return null;
+	}
+	
+	/**
+	 * return the owner system of the selected row object
+	 * @return - the owner system, or null if the selected row object has no known owner system
+	 */
+	public SystemState getSystemFromSelectedObject() {
+		return getOwnerSystemOf(this.getSelectedRowObject());
 	}
 	
 	public Collection<SystemState> getSystemsFromSelectedObjects() {
 		List<SystemState> systems = new LinkedList<SystemState>();
 		
-		// Non-XIVAbstractObject entries are skipped and duplicates are kept, one system per owned
-		// selected object.
+		// Non-XIVAbstractObject entries and objects without a known owner system are skipped, so
+		// the result never holds null. Duplicates are kept, one system per owned selected object.
 		for (Object selectedRowObject : this.getSelectedRowObjects()) {
-			if (selectedRowObject instanceof XIVAbstractObject){
-				systems.add(((XIVAbstractObject)selectedRowObject).getOwnerSystemState());
+			SystemState ownerSystem = getOwnerSystemOf(selectedRowObject);
+			if (ownerSystem != null) {
+				systems.add(ownerSystem);
 			}
 		}
 
